When a card that has been laid out in a multi-column grid is later placed with a single column, translationExercise centres it horizontally but leaves it with the vertical offset from the grid, so it sits too high. The single-column case also never pins the pivot to the top-left corner, although its centring relies on that and the file's own description promises it. Placing a card should give the same position and pivot for the same arguments, wherever the card was before. Grid offsets and the horizontal centring value must stay as they are.

translationExercise has two branches, and they do not cover the same ground. With more than one column it computes a target for each axis, animates translationX and translationY together and sets pivotX and pivotY to 0. With one column it animates translationX alone, towards the centred value, and says outright in its comment that translationY is left as it is. That is only harmless if the view has never been moved vertically.

The function itself shows that it expects views that have already been moved. It begins by reading view.translationX and view.translationY and uses them as the start values of its animators, which would be pointless if every view arrived fresh. ExerciseActivity passes a column count into UIUtils.scale for each card and also calls translationExercise, so the count is a variable there. Whether the same views really survive a change of column count still has to be checked in that activity, but the function should not depend on the answer.

The example in the grid comment makes the fault concrete. With lines=3, position=4, cardWidth=300 and scale=0.5, the targets are -150 and -100. Suppose the same view is then placed with lines=1, containerW=1000 and cardWidth=400. Today translationX becomes (1000-324)/2=338, which is right, but translationY stays at -100, so the card hangs 100 pixels above its place in the layout. What I want is 338 and 0 for that second call, whatever the first one did.

The fault is easy to overlook. A card in the top row of a grid has a vertical distance of 0, so its vertical target is 0 as well and nothing is left over when it moves to one column. Only cards from lower rows carry an offset across, and the further down they were, the larger it is. The opposite direction is already sound: going from one column to a grid animates both axes to fresh targets, so the old 338 is replaced.

The pivot is a second, quieter gap in the same branch. Centring works out the width left over beside a card of 0.81 times cardWidth, and that is only the correct offset if shrinking keeps the left edge in place. A view's default pivot is its centre. A 400 pixel card shrunk to 324 around its centre has its left edge 38 pixels further right, so it would appear at 376 instead of 338. The header comment says that both functions pin the pivot to the top-left corner, so in practice scale probably hides this. Still, for one column the claim about translationExercise is not true today.

The smallest remedy would be another animator for translationY in the single-column branch, plus two pivot assignments. That would work, but it would leave two near copies of the same sequence, and the present fault is precisely that one copy does less than the other. I prefer to let each branch work out only its two targets and hand them to one private function that sets the pivot and moves both axes. Since that function requires a vertical target, neither branch can silently skip it again.

I also consider resetting the translation to zero at the top of translationExercise and leaving the branches alone. That would clear the offset, but it would write to the view twice for each placement and make the start values meaningless. Assigning the properties directly instead of using zero-length animators is tempting too, but scale and the grid path work through animators, and swapping the mechanism is a separate question. Keeping an AnimatorSet with duration 0L means that one column now goes through the same path the grid already uses.

The vertical target for one column is 0f. A view that has never been shifted already has translationY 0, so such a card ends up where it does now. I do not want to apply the grid's gap-closing formula there, because that would move cards that are placed correctly at present. If some other code has set a vertical translation on purpose, it will now be overwritten for one column, but the grid branch already overwrites it in the same way.

The numbers themselves must not drift. The grid expressions -locX + locX * scale and -locY + locY * scale go in unchanged, so the first example still gives -150 and -100. The centring expression keeps its 0.81 literal in double precision and is converted to Float at the end as before, so 338 stays 338. The signature of translationExercise stays the same, and the call in ExerciseActivity needs no attention.

Several comments have to follow. The remark that translationY is left as it is becomes false and has to say that a leftover offset is cleared. The file header should state that the result depends only on the arguments, and translationExercise deserves a short description saying the same, since that is the promise a caller can rely on when the column count changes.

A test should place one view in a lower grid row, check -150 and -100, then place it again with one column and expect 338 and 0 with both pivots at 0. A second case should start from a fresh view with one column and expect the same 338 and 0, which pins the independence from history. A third should go from one column back to the grid. The animators should be allowed to finish before the values are read, so that the test does not depend on when a zero-length set applies them.

@@ -2,8 +2,9 @@
  * Sets card views' scale and translation at once through zero-length animators, and shows toasts
  * and one- or two-button dialogs. scale and translationExercise both pin the pivot to the view's
  * top-left corner. scale shrinks a card, and translationExercise moves it to close the gap that
- * shrinking leaves in a grid, or centres it when there is one column. In the single-column case
- * both use the same 0.81 factor.
+ * shrinking leaves in a grid, or centres it when there is one column. Where it puts a card depends
+ * only on the arguments, so a card can go from a grid to one column and back without keeping an
+ * old offset. In the single-column case both use the same 0.81 factor.
  */
 package com.solroto.utils
 
@@ -38,9 +39,14 @@
         scaleAnimatorSet.start()
     }
 
+    /**
+     * 摆放一张卡片：多列时补上缩放留下的空隙，单列时水平居中
+     *
+     * The offsets are absolute, measured from the card's own place in the layout. They depend only
+     * on the arguments and never on where an earlier call has moved the card, so the number of
+     * columns may change between two calls for the same view.
+     */
     fun translationExercise(view: View, lines: Int, scale: Float, containerW: Int, position: Int, cardWidth: Int) {
-        val translateX = view.translationX
-        val translateY = view.translationY
         if (lines != 1) {
             //x轴距离
             val locX = cardWidth * (position % lines)
@@ -50,23 +56,13 @@
             // example, lines=3, position=4, cardWidth=300 and scale=0.5 give locX=300 and
             // locY=200, so the targets are -150 and -100, which closes the gap left by the shrunk
             // cards.
-            val translateXAnimator = ObjectAnimator.ofFloat(view, "translationX", translateX, -locX + locX * scale)
-            val translateYAnimator = ObjectAnimator.ofFloat(view, "translationY", translateY, -locY + locY * scale)
-            view.pivotX = 0f
-            view.pivotY = 0f
-            val translationAnimatorSet = AnimatorSet()
-
-            translationAnimatorSet.playTogether(translateXAnimator, translateYAnimator)
-            translationAnimatorSet.duration = 0L
-            translationAnimatorSet.start()
+            moveCard(view, -locX + locX * scale, -locY + locY * scale)
         } else {
-            // translationY is left as it is. For example, containerW=1000 and cardWidth=400 give
-            // (1000-324)/2=338.
+            // A single column needs no vertical offset, so one left over from a grid is cleared.
+            // For example, containerW=1000 and cardWidth=400 give (1000-324)/2=338 for
+            // translationX and 0 for translationY.
             val centerX = (containerW - cardWidth * 0.81) / 2
-            val translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", translateX,
-                    centerX.toFloat())
-            translationXAnimator.duration = 0L
-            translationXAnimator.start()
+            moveCard(view, centerX.toFloat(), 0f)
         }
     }
 
@@ -100,4 +96,22 @@
         dialog.show(fragmentManager, "dialog")
     }
 
+    /**
+     * 把卡片移到指定的偏移量，x轴和y轴一起设置
+     *
+     * Both axes are always given a target, so nothing of an earlier offset is left on either.
+     */
+    private fun moveCard(view: View, targetX: Float, targetY: Float) {
+        val translateXAnimator = ObjectAnimator.ofFloat(view, "translationX", view.translationX, targetX)
+        val translateYAnimator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, targetY)
+        // The targets are only right if shrinking keeps the top-left corner in place.
+        view.pivotX = 0f
+        view.pivotY = 0f
+
+        val translationAnimatorSet = AnimatorSet()
+        translationAnimatorSet.playTogether(translateXAnimator, translateYAnimator)
+        translationAnimatorSet.duration = 0L
+        translationAnimatorSet.start()
+    }
+
 }
